The transaction callable picks which of the DAO's three prepared statements to run from a bare integer mode, and any value other than 0 or 1 quietly runs the tertiary statement. A mistyped or out-of-range mode, such as 3 or -1, therefore executes a real write inside a committed transaction instead of failing. Only the three known modes should be accepted, and anything else should be refused before a statement is acquired. Callers should also be able to refer to the modes by name instead of by magic numbers. Existing callers that pass 0, 1 and 2 must behave exactly as they do now.

Today the callable stores whatever integer it is given in `mode` and only inspects it inside `call()`. The switch has `case 0`, `case 1` and a `default` branch. Every mode that is not 0 or 1 therefore lands in the branch that acquires `tertiaryStatement`, begins a transaction, executes it and marks the transaction successful. The header comment states this openly ("any other value the tertiary"). That makes the tertiary statement the fallback for every mistake, and a statement run in a transaction that commits is not harmless.

The DAO builds these callables with the literals 0, 1 and 2, each passed to `CoroutinesRoom.execute` with `true` for the transaction flag. Those three values have no names anywhere, so nothing stops a new call site from passing 3 and getting the tertiary statement without noticing. What I want is a small, explicit vocabulary of modes and a hard refusal of anything outside it.

I plan three public static final int constants on the class, `MODE_PRIMARY = 0`, `MODE_SECONDARY = 1` and `MODE_TERTIARY = 2`. Their values match what callers already pass, so the DAO's calls keep compiling and keep selecting the same statements. The constructor checks the incoming mode against the three constants and throws `IllegalArgumentException` with the offending value in the message. I check in the constructor and not only in `call()` because the callable is handed to the coroutine runner and executed later, possibly on another thread. Failing at construction surfaces the mistake at the call site that made it, and it does so before any statement is acquired or any transaction begins.

The switch then names its cases with the constants, and the tertiary branch becomes an explicit `case MODE_TERTIARY`. The switch still needs a `default`, because without one the method could fall off the end without a return and would not compile. That default throws `IllegalStateException`. Since `mode` is final and validated in the constructor, the default cannot be reached in practice, and a short comment says so. I considered keeping the tertiary branch as the default and relying only on the constructor check. But an explicit tertiary case paired with a throwing default makes the switch read as a closed set, and it keeps the method safe if someone later loosens the constructor.

A lookup table or a mode enum would also work, but an enum would change the constructor's parameter type and break the DAO's calls. The int constants are source compatible. The three branch bodies stay as they are, with the same acquire, begin, execute, mark, end and release order, so the transaction and release behaviour described by the existing comments holds unchanged. The header comment has to change, since its claim about "any other value" becomes false. It will now name the constants and say that other modes are rejected at construction.

For examples: `new TransactionCallable(dao, 1)` today constructs fine, and `call()` runs `secondaryStatement` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, since 1 equals `MODE_SECONDARY`. `new TransactionCallable(dao, 3)` today constructs fine, and `call()` acquires `tertiaryStatement`, executes it and commits. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown transaction mode: 3". No `call()` ever happens and no statement is touched. A negative value such as -1 behaves the same way as 3.

Edge cases are few. Mode 2 keeps its current statement, and only values outside 0 to 2 change behaviour. The exception type in `call()` is unchanged for valid modes, because whatever `execute` or `beginTransaction` throws still propagates through the same finally blocks. The public `mode` and `dao` fields keep their names and types. The DAO needs no change, though it could later switch to the named constants. That would be the DAO's own change, and it is probably worth doing.

A test should construct the callable with 0, 1 and 2 and check that each call executes the matching statement and releases it. It should also construct with 3 and with -1 and expect `IllegalArgumentException` before any statement is acquired. Finally, it should confirm that the constants equal the literals the DAO passes today.

@@ -1,7 +1,8 @@
 /*
- * Runs one of the DAO's three prepared statements inside a database transaction. Mode 0 picks the
- * primary statement, 1 the secondary and any other value the tertiary. Each call acquires the
- * statement, executes it, marks the transaction successful and returns Unit.
+ * Runs one of the DAO's three prepared statements inside a database transaction. Mode 0
+ * (MODE_PRIMARY) picks the primary statement, 1 (MODE_SECONDARY) the secondary and 2
+ * (MODE_TERTIARY) the tertiary. Any other mode is rejected when the callable is constructed. Each
+ * call acquires the statement, executes it, marks the transaction successful and returns Unit.
  */
 package app.schedule;
 
@@ -16,10 +17,22 @@
 import sqlite.Statement;
 
 public final class TransactionCallable implements Callable {
+    /** Runs the DAO's primary statement. */
+    public static final int MODE_PRIMARY = 0;
+    /** Runs the DAO's secondary statement. */
+    public static final int MODE_SECONDARY = 1;
+    /** Runs the DAO's tertiary statement. */
+    public static final int MODE_TERTIARY = 2;
+
     public final int mode;
     public final ScheduleDao dao;
 
     public TransactionCallable(ScheduleDao scheduleDao, int mode) {
+        // Only the three known modes are accepted. Anything else would otherwise run a statement
+        // nobody asked for, so it is refused before any statement can be acquired.
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY && mode != MODE_TERTIARY) {
+            throw new IllegalArgumentException("Unknown transaction mode: " + mode);
+        }
         this.mode = mode;
         this.dao = scheduleDao;
     }
@@ -27,7 +40,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY:
                 ScheduleDao scheduleDao = this.dao;
                 SharedStatement statement = scheduleDao.primaryStatement;
                 RoomDatabase database = scheduleDao.database;
@@ -50,7 +63,7 @@
                 } finally {
                     statement.release(acquired);
                 }
-            case 1:
+            case MODE_SECONDARY:
                 ScheduleDao scheduleDao2 = this.dao;
                 // Same steps as mode 0, applied to the secondary statement.
                 SharedStatement statement2 = scheduleDao2.secondaryStatement;
@@ -68,7 +81,7 @@
                 } finally {
                     statement2.release(acquired2);
                 }
-            default:
+            case MODE_TERTIARY:
                 ScheduleDao scheduleDao3 = this.dao;
                 // Same steps as mode 0, applied to the tertiary statement.
                 SharedStatement statement3 = scheduleDao3.tertiaryStatement;
@@ -86,6 +99,9 @@
                 } finally {
                     statement3.release(acquired3);
                 }
+            default:
+                // The constructor rejects every other mode; this only keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown transaction mode: " + this.mode);
         }
     }
 }
